The first profile step lets the user press Continue before choosing anything, so the flow can move on with no answer, or with a value that a later onboarding step left in the shared optionsData. The choice is also kept only in the activity-scoped view model, so it is lost when the process is killed while the app is in the background. Continue should only be usable while one of this screen's options is selected. The chosen option should come back after the app is recreated, because users expect their answer to still be there when they return.

Today each label's click handler writes the option's raw text into getViewModel().optionsData. An observer on that LiveData walks llLabel's children and marks a child as selected when its option string equals the stored value. The Continue button is set up with ViewUtils.setOnClick, and its handler calls navigateToDestination with the step 1 action without any condition. The comment above it says so plainly: it goes to step 1 "even when no option has been tapped." Nothing ties the button's state to the selection.

The first weakness follows from how the view model is scoped. ViewModelStoreProvider returns the activity's store, so optionsData is the same instance the later steps use. If a later step writes its own value into optionsData and the user comes back, the observer finds no equal option, and the comment already says that in this case every label ends up deselected. The screen then shows nothing chosen, but Continue still moves forward, carrying the other step's value as if it were this step's answer. The same thing happens on a fresh start, where optionsData probably starts out empty.

The second weakness is persistence. The activity-scoped view model survives configuration changes but not process death. The fragment itself is recreated with its saved Bundle, and onViewCreated receives that Bundle as savedInstanceState, but the method only passes it to super and never reads it. After the process is restored the view model is probably new and empty. No label is selected, the user's pick is gone, and Continue lets them go on anyway.

I want two behaviours. Continue is enabled only while optionsData holds one of this screen's options. The position of the chosen option is written to the saved instance state and put back when the view is recreated, but only if the view model does not already hold a valid option.

For the enabled state I use View.setEnabled on btnContinue and dim it with setAlpha so the state can be seen. ButtonCommon is handed to ViewUtils.setOnClick as a View, so it is probably a View subclass and both methods exist on it. One small helper, updateContinueState, applies both together so they cannot drift apart. It runs once right after the button is fetched, which covers the moment before the observer first fires (LiveData only delivers once the lifecycle is started). It runs again at the end of every observer pass. The click handler also checks hasValidSelection again before navigating. A click can be queued before the state flips, or can reach the button through accessibility, and I do not want navigation to depend only on the enabled flag.

Whether a value counts as valid is decided in one place, indexOfOption. It returns the first position whose string equals the value, using Intrinsics.areEqual just like the observer, and NO_SELECTION (-1) otherwise. It accepts Object, so a null value or a value of any other type from the LiveData simply maps to NO_SELECTION. I keep the observer's own loop as it is. It still compares each option by equality, so if two NativeDispatcher strings happened to be identical, both labels would still light up as they do today. Only the Continue state comes from indexOfOption.

For persistence I considered saving the option's string and decided to save its index instead. The strings come from NativeDispatcher and PublicClientApi at construction time, and the two translatable ones are compared by text in onViewCreated. If the text source changes between the save and the restore, for example after a language change while the app sits in the background, a saved string would no longer match anything. The index still points at the same slot, because the constructor always fills the six slots in the same order. The Bundle key is a new, fragment-local name. It does not touch any stored progress value, the answerData contract, or anything a server sees.

The restore runs in onViewCreated right after stepState is reset and before the labels and the observer are built. That way the observer's first delivery already sees the restored value, and the labels and button show it with no extra pass. It only writes when savedInstanceState is non-null and indexOfOption of the current value is NO_SELECTION, and only when the saved index lies from 0 to options.size() minus 1. On a plain back navigation Fragment passes a null Bundle to onViewCreated, so a valid value already in the view model is never overwritten by an old saved one.

onSaveInstanceState calls super first and then stores the index only when the fragment isAdded. The view model providers call requireActivity, so touching the view model while detached would throw. When the current value matches no option, nothing is stored. A later restore then finds the default NO_SELECTION and leaves the view model alone. This also means that if a later step has already replaced optionsData while this fragment sits on the back stack, its saved state carries no stale position.

Here is an example under the present lines. The user taps the third label, so optionsData becomes options.get(2). The app goes to the background and the process is killed. On restore the view model is probably empty, the observer deselects all six labels, and Continue still navigates to step 1. Under the new lines, onSaveInstanceState stored 2 under KEY_SELECTED_INDEX. onViewCreated sees an empty view model and a saved index of 2, which is in range, and sets optionsData back to options.get(2). The observer then selects the third label and enables Continue at full alpha.

A second example is a value that matches nothing, such as text another step wrote into optionsData. Today all labels are deselected and Continue navigates. With the change, indexOfOption returns -1, the button is disabled at an alpha of 0.5, and the click handler returns without navigating even if a click gets through. Once the user taps any label, its string goes into optionsData, the observer runs, and Continue comes back on.

Some things deliberately stay as they are. The click listener still stores the untranslated option text. answerData is still set to "1" on every view creation. The onCreate progress checks and the navigation action ids are untouched. The file header and the observer and Continue comments have to be corrected, because they describe Continue as unconditional.

A test should pin down the following. Continue is disabled when optionsData is empty or holds a string that is not one of the options. Tapping a label enables it. A saved index of 2 restores options.get(2) when the view model is empty. A saved index of 2 does not override a view model that already holds options.get(4). Out-of-range saved values such as -1 or 6 are ignored. onSaveInstanceState writes nothing when the current value matches no option.

@@ -3,7 +3,9 @@
  * builds the option list: four strings come from NativeDispatcher and two from PublicClientApi.
  * onCreate reads the saved onboarding progress and either marks this step or skips ahead to a
  * later step. onViewCreated builds one label per option; a tap stores the option's raw text in
- * optionsData. An observer marks the matching label as selected, and Continue moves to step 1.
+ * optionsData. An observer marks the matching label as selected and enables Continue only while
+ * the stored value is one of these options; Continue then moves to step 1. The chosen position is
+ * also kept in the saved instance state, so the choice survives the process being recreated.
  * State goes through an activity-scoped ProfileViewModel shared with the other onboarding screens.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
@@ -62,11 +64,26 @@
   public final ViewModelLazy viewModel;
   /**
    * Options in display order. The selection observer relies on the same index in this list and in
-   * llLabel's children.
+   * llLabel's children, and the same index is what gets written to the saved instance state.
    */
   public final List<String> options;
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Bundle key holding the position in options of the chosen option.
+   */
+  private static final String KEY_SELECTED_INDEX = "profile_step_user_from_selected_index";
+
+  /**
+   * Returned by indexOfOption, and used as the Bundle default, when no option is chosen.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Alpha applied to Continue while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public CreateProfileStepUserFromFragment() {
     super(false);
@@ -122,6 +139,15 @@
          super.onViewCreated(view, savedInstanceState);
          // This first step resets the shared stepState to 0.
          getViewModel().stepState.setValue(0);
+         // After process death the activity-scoped view model comes back empty while this fragment
+         // is recreated with its saved state. Put the saved choice back, but only when optionsData
+         // does not already hold one of this screen's options, so a live choice always wins.
+         if (savedInstanceState != null && indexOfOption(getViewModel().optionsData.getValue()) == NO_SELECTION) {
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+                if (savedIndex >= 0 && savedIndex < this.options.size()) {
+                       getViewModel().optionsData.setValue(this.options.get(savedIndex));
+                }
+         }
          // Starts from an empty container, so children line up one to one with options by index.
          getBinding().llLabel.removeAllViews();
          for (String str : this.options) {
@@ -155,20 +181,29 @@
          getViewModel().optionsData.observe(getViewLifecycleOwner(), selected -> {
                 // Each change to optionsData runs this loop. The loop stops at the shorter of the
                 // child count and options, so it never indexes past either. When the value matches
-                // no option, every label ends up deselected.
+                // no option, every label ends up deselected and Continue is disabled.
                 android.view.ViewGroup labels = getBinding().llLabel;
                 for (int i = 0; i < labels.getChildCount() && i < this.options.size(); i++) {
                        labels.getChildAt(i).setSelected(Intrinsics.areEqual(this.options.get(i), selected));
                 }
+                updateContinueState(indexOfOption(selected) != NO_SELECTION);
          });
          ButtonCommon buttonCommon = getBinding().btnContinue;
          Intrinsics.checkNotNullExpressionValue(buttonCommon, "binding.btnContinue");
-         // Continue goes to step 1 through navigateToDestination even when no option has been
-         // tapped.
+         // Continue starts in the state matching the current value; the observer keeps it in step
+         // from its first delivery on.
+         updateContinueState(hasValidSelection());
+         // Continue goes to step 1 through navigateToDestination only while one of this screen's
+         // options is chosen.
          ViewUtils.setOnClick(buttonCommon, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                    Intrinsics.checkNotNullParameter(it, "it");
+                   // A click queued before the button was disabled, or one sent through
+                   // accessibility, can still arrive here, so the selection is checked again.
+                   if (!hasValidSelection()) {
+                          return Unit.INSTANCE;
+                   }
                    BaseFragment.Companion.navigateToDestination(CreateProfileStepUserFromFragment.this, new ActionOnlyNavDirections(R.id.action_profile_step_user_from_to_profile_step_1), null, 0);
                    return Unit.INSTANCE;
             }
@@ -178,12 +213,59 @@
          getViewModel().answerData.setValue("1");
   }
 
+  @Override // androidx.fragment.app.Fragment
+  public final void onSaveInstanceState(Bundle outState) {
+         Intrinsics.checkNotNullParameter(outState, "outState");
+         super.onSaveInstanceState(outState);
+         // The view model providers call requireActivity, so the view model is only read while
+         // attached. Nothing is stored when the current value is not one of this screen's options,
+         // so a value written by a later step is never saved as this step's choice.
+         if (isAdded()) {
+                int index = indexOfOption(getViewModel().optionsData.getValue());
+                if (index != NO_SELECTION) {
+                       outState.putInt(KEY_SELECTED_INDEX, index);
+                }
+         }
+  }
+
   /**
    * Casting on each call is safe for the lazy instance, but the first call must happen after
    * attachment because the providers call requireActivity.
    */
   public final ProfileViewModel getViewModel() {
          return (ProfileViewModel) this.viewModel.getValue();
+  }
+
+  /**
+   * Position in options of the first entry equal to value, or NO_SELECTION when none matches. A
+   * null value matches nothing, because every option is a string.
+   */
+  private int indexOfOption(Object value) {
+         if (value == null) {
+                return NO_SELECTION;
+         }
+         for (int i = 0; i < this.options.size(); i++) {
+                if (Intrinsics.areEqual(this.options.get(i), value)) {
+                       return i;
+                }
+         }
+         return NO_SELECTION;
+  }
+
+  /**
+   * True while the shared optionsData holds one of this screen's options.
+   */
+  private boolean hasValidSelection() {
+         return indexOfOption(getViewModel().optionsData.getValue()) != NO_SELECTION;
+  }
+
+  /**
+   * Enables or disables Continue and dims it while disabled. Only called while the view exists.
+   */
+  private void updateContinueState(boolean enabled) {
+         ButtonCommon button = getBinding().btnContinue;
+         button.setEnabled(enabled);
+         button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
   }
 
   /**
